The seller review test leaves gaps in what it promises about the list. Every review it stores belongs to the same seller, so a list that showed everybody's reviews would still pass. Between the newest reviews and the oldest one nothing is checked, so a review repeated or lost where the two pages meet goes unnoticed. A refresh is only tried on a review that becomes anonymous, never on one that stops being so. Please cover these three cases, keep every existing check, and make reviews easy to set up, so that such regressions in the list show up.

The paging test fills the store with 21 reviews, and every one has sellerId 1 and userId 2. The list is then opened for seller 1. With that data the seller filter has nothing to do: a screen that ignored the seller and asked for all reviews would draw exactly the same rows. The class comment calls this the seller review list, so whose reviews appear is the first thing it ought to pin down.

The second gap is in the paging check. After idle lets the second page load, the assertion there looks at row 20 alone and expects "Review 1". That catches a list that is too short, and also one extra row, because one repeated review pushes "Review 2" into row 20. It does not catch errors that cancel out. Suppose "Review 12" appears twice and "Review 11" is lost: the list still has 21 rows, row 20 still reads "Review 1", and the check passes.

Walking all the rows closes that. For row i the expected text is "Review " followed by 21 - i, so row 0 wants "Review 21", row 10 wants "Review 11" and row 20 still wants "Review 1". In the example above, row 10 shows "Review 12" and the test fails at the row where things go wrong. The old check survives as the last step of the loop. I prefer this to asserting only around the page boundary, because that would write the page size into the test, and the lines here say no more than that there are two pages. The walk does not care where the boundary falls.

The third gap is the direction of row reuse. The paging test turns a named review anonymous and refreshes, which proves that a row forgets a name. The opposite can break on its own: code that blanks the name and drops the click for an anonymous review, and forgets to put them back later, would satisfy that case. So I want one review that starts anonymous, shows an empty name and starts nothing when tapped, and after a refresh with anonymous set to false shows "Buyer Two" and opens the home of user 2. Both the text and the tap need checking, since they are probably set separately when the row is filled.

For the seller case I store two reviews for seller 1, "Older" and then "Newer", and after them "Elsewhere" for seller 2. The order is deliberate. The list is newest first, so a review that slips through lands in row 0, where "Newer" is expected, and the first assertion fails. Had the stranger been stored first, it would sit below both of the seller's reviews and the two assertions would pass regardless. Checking rows 0 and 1 is therefore enough, and I do not need the length of the list, for which I see no ready helper in these lines.

These cases need more reviews, and setting one up takes nine lines in the loop today. Repeating that would bury the few values that matter. The things that vary are the seller, the content and the anonymity, so a small private method takes those three and fixes the rest to what the loop uses now: user 2, rating 4 and "Printed T-shirt". It returns the stored Store.Review, because the refresh case has to change the very record the server hands out. The paging test already flips anonymous on stored reviews in the same manner, so altering a record in place is an established way to work here.

I do not give the method a parameter for the reviewer or the product. No case needs another reviewer, and "Buyer Two" is the only name the new assertions rely on. The main thread test also builds a review by hand, after opening the list, and I leave that one alone: its subject is the thread of the change, and folding it in would quietly give its review the fixed values above.

The loop keeps its meaning. It still stores reviews 1 to 21 in order, with the id taken from the store each time, and i == 21 still makes only the last one anonymous. The comment above it stays true, and so do the rows the test expects afterwards. Walking the rows ends on row 20, the same row the test stood on before it goes on to the refresh, so the later steps start from the same position.

The class comment should mention the new ground too, since it describes what is checked and at present speaks only of a row that showed a named reviewer. One risk remains to be confirmed by running: the seller case assumes that the test server selects reviews by sellerId. It probably does, given that the field exists and the list is opened with a user id. If it did not, the failure would point at the stub and not at the screen.

@@ -2,7 +2,8 @@
  * Checks the seller review list. Reviews are put straight into the test server's store, and the
  * list shows them newest first across two pages. Tapping a reviewer's name opens their home only
  * when the review is not anonymous, even after a refresh reuses a row that showed a named
- * reviewer.
+ * reviewer. Reviews of other sellers stay out of the list, and a review that stops being
+ * anonymous gains its reviewer's name and link.
  */
 package com.lorlador.zbk.android.shop;
 
@@ -23,20 +24,26 @@
 
 public class StoreReviewsTest extends ShopTestCase {
 
+    // Stores a review by user 2, newer than all the reviews stored before it.
+    private Store.Review addReview(int sellerId, String content, boolean anonymous) {
+        Store.Review review = new Store.Review();
+        review.id = server.store.next("review");
+        review.sellerId = sellerId;
+        review.userId = 2;
+        review.rating = 4;
+        review.productName = "Printed T-shirt";
+        review.content = content;
+        review.anonymous = anonymous;
+        server.store.reviews.put(review.id, review);
+        return review;
+    }
+
     @Test
     public void storeReviewsArePagedAndOnlyNamedReviewersOpenTheirHome() throws Exception {
         // Adds 21 reviews by user 2 for seller 1. Only the newest, the 21st, is anonymous, and it
         // shows as row 0.
         for (int i = 1; i <= 21; i++) {
-            Store.Review review = new Store.Review();
-            review.id = server.store.next("review");
-            review.sellerId = 1;
-            review.userId = 2;
-            review.rating = 4;
-            review.productName = "Printed T-shirt";
-            review.content = "Review " + i;
-            review.anonymous = i == 21;
-            server.store.reviews.put(review.id, review);
+            addReview(1, "Review " + i, i == 21);
         }
         FragmentActivity reviews = show(SellerCommentsListFragment_.class, SellerCommentsListFragment.USER_ID, 1);
         View anonymous = row(reviews, 0);
@@ -55,7 +62,10 @@
 
         // idle lets the second page load, so row 20 holds the oldest review.
         idle();
-        assertEquals("Review 1", text(row(reviews, 20), R.id.commentsContentTextView));
+        // Every review shows once and in order, also where the two pages meet.
+        for (int i = 0; i <= 20; i++) {
+            assertEquals("Review " + (21 - i), text(row(reviews, i), R.id.commentsContentTextView));
+        }
 
         // A row that showed a named reviewer keeps nothing of them once its review is anonymous.
         for (Store.Review review : server.store.reviews.values()) review.anonymous |= "Review 20".equals(review.content);
@@ -65,6 +75,33 @@
         assertEquals("", text(row(reviews, 1), R.id.nickNameTextView));
         row(reviews, 1).findViewById(R.id.nickNameTextView).performClick();
         assertNull(next(reviews));
+    }
+
+    @Test
+    public void storeReviewsLeaveOutOtherSellers() throws Exception {
+        addReview(1, "Older", false);
+        addReview(1, "Newer", false);
+        // Seller 2's review is the newest of all, so it would take row 0 if the list let it in.
+        addReview(2, "Elsewhere", false);
+        FragmentActivity reviews = show(SellerCommentsListFragment_.class, SellerCommentsListFragment.USER_ID, 1);
+        assertEquals("Newer", text(row(reviews, 0), R.id.commentsContentTextView));
+        assertEquals("Older", text(row(reviews, 1), R.id.commentsContentTextView));
+    }
+
+    @Test
+    public void storeReviewsNameAReviewerWhoStopsBeingAnonymous() throws Exception {
+        Store.Review review = addReview(1, "Signed later", true);
+        FragmentActivity reviews = show(SellerCommentsListFragment_.class, SellerCommentsListFragment.USER_ID, 1);
+        assertEquals("", text(row(reviews, 0), R.id.nickNameTextView));
+        row(reviews, 0).findViewById(R.id.nickNameTextView).performClick();
+        assertNull(next(reviews));
+
+        // The refreshed row must gain both the name and the link that it held back before.
+        review.anonymous = false;
+        pullToRefresh(reviews);
+        assertEquals("Buyer Two", text(row(reviews, 0), R.id.nickNameTextView));
+        row(reviews, 0).findViewById(R.id.nickNameTextView).performClick();
+        assertEquals(2, next(reviews, UserHomeShowListFragment_.class).getIntExtra("USER_ID", 0));
     }
 
     @Test
